When the duplicates screen does not know the scope and time of the scan behind its results, deleting the selected files ends halfway. Folders are already told about the deletion, yet the results still list the deleted files, the selection still holds them, and the user sees only "Error updating results cache."

The results on screen and the selection should always follow a deletion that has been announced. If the saved results cannot be brought up to date, the message should say that as well as how many files were deleted, and those outdated results should not be offered for loading.

The problem sits in the branch taken when `stale` is null. `stale` comes from `staleResultsInfo` in the UI state or, failing that, from `validatedCache`, and it carries the scope type and timestamp that saving the results needs. When both sources are empty, the code logs an error, sets `isDeleting` to false, shows "Error updating results cache." and returns. The comment above the branch states the consequence itself: the events are already published, so folders reflect the deletion while the cached results and the selection stay unchanged.

That leaves the screen contradicting the rest of the program. The early return sits ahead of everything that would change `resultGroups`, `selectedForDeletion` or `spaceToReclaim`, so deleted files are still listed and still ticked. The selection being intact is the worse half, because it invites the user to confirm the same deletion again. A second run with the same paths would probably publish the same folder changes twice and push the counts too low.

The cause is that one missing piece of information blocks two separate jobs. The scope and timestamp are needed by `saveScanResults` and by the `PersistedScanResult` built after it. They are not needed to compute the remaining groups, which start from `resultGroups` in the UI state, nor to clear the selection. So the fix is to narrow the condition to the saving step and let the rest run on every path that gets this far.

One alternative is to move the null check ahead of the events, so that nothing is published when the information is missing. That would make the parts agree with each other, but agree on the wrong thing: going by the comment and the wording of the messages, the files are probably already gone by this point, and folders would then go on counting them. Another is to invent a scope and a current timestamp so that saving always succeeds. I reject that too, because the saved record would then claim a scan scope nobody chose, and whatever reads it later would trust it.

So the lookup of `stale` stays where it is, and the early return goes. The persistence step asks whether `stale` is present: if it is, the save call and the `validatedCache` assignment run with the same arguments as today; if not, the existing log line is written and the method carries on. A local `resultsSaved` remembers which way it went, because the final state depends on it in two places. I keep the explicit `stale != null` in the condition so the compiler can smart cast inside the block.

The first of those places is `canLoadFromCache`. Today it becomes true whenever `newGroups` is not empty, which is sound only because the save has just happened. Without a save, any results still in storage predate the deletion, and offering them would bring the deleted files back on screen. It therefore has to be true only when the results are saved and some groups remain. There is nothing to repair in `validatedCache` on this path: `stale` can only be null when `validatedCache` is null too, so no outdated copy is held there. What is left in storage is untouched, and whether a later session checks it against the disk before using it still has to be confirmed.

The second place is the message. Keeping "Error updating results cache." would now mislead, since the user watches the files disappear and reads only about an error. Saying just that the files are deleted would hide that the saved results are behind. The text for this path therefore states both. I put the choice in a small private function so the state update stays readable, and it counts `selectedPaths`, as the present message does. That count is still of selected paths and not of confirmed deletions; changing that is a different question, and the comment keeps saying so.

Take three selected paths with both `staleResultsInfo` and `validatedCache` null. Under the present lines the state ends with `isDeleting` false and the cache error as the toast, while `resultGroups` and the three selected paths are as they were. Under the new lines `resultGroups` becomes `newGroups`, `selectedForDeletion` is empty, `spaceToReclaim` is 0, `canLoadFromCache` is false, and the toast reads "3 files deleted, but the saved results could not be updated."

Now take the same three paths with `validatedCache` present. `stale` is built from its timestamp and scope type, `saveScanResults` receives `newGroups`, and `validatedCache` is replaced by the pruned results. `resultsSaved` is true, so `canLoadFromCache` again depends only on whether groups remain, and the toast is "3 files deleted successfully." Both before and after, this path ends in the same state, which matters because it is surely the common one.

A test should pin both paths. With no scan information it should check that the repository is never asked to save, that the groups no longer contain the selected paths, that the selection and reclaimable space are cleared, and that loading from the cache is not offered even though some groups remain. That last condition needs an untouched group in the fixture, or the assertion would pass for the wrong reason. With the information present, it should check the saved scope and timestamp along with the unchanged success text.

@@ -8,7 +8,11 @@
 
 /**
  * Deletes the selected duplicates from the results: publishes the removed paths and per-folder
- * deltas, prunes the cached groups, saves them and resets the selection.
+ * deltas, prunes the result groups, saves them and resets the selection.
+ *
+ * Saving needs the scope and time of the scan. When they are not known, the groups on screen are
+ * pruned and the selection is reset all the same, but the saved results stay as they are and are
+ * not offered for loading.
  */
 class DeleteSelectedDuplicates(private val useEventBus: Boolean, private val viewModel: DuplicatesViewModel, private val selectedPaths: Set<String>, private val selectedItems: List<MediaItem>) {
 
@@ -49,13 +53,9 @@
         // Results loaded fresh (not restored as stale) carry their scope and time in validatedCache.
         val stale = viewModel._uiState.value.staleResultsInfo
             ?: viewModel.validatedCache?.let { StaleResultsInfo(it.timestamp, it.scopeType, false) }
-        // The events above are already published, so on this path folders reflect the deletion
-        // while the cached results and selection stay unchanged.
-        if (stale == null) {
-            Log.e("DuplicatesViewModel", "Cannot update cache: stale info is missing.")
-            viewModel._uiState.update { it.copy(isDeleting = false, toastMessage = "Error updating results cache.") }
-            return
-        }
+        // The events above are already published, so the groups are pruned even when neither source
+        // knows the scope and time. Stopping here would leave the deleted files listed and selected
+        // while folders already reflect the deletion.
 
         @Suppress("UNCHECKED_CAST")
         val currentGroups = viewModel._uiState.value.resultGroups as List<FolderGroupItem>
@@ -71,24 +71,43 @@
         }
 
         // 4. Persist the updated results
-        @Suppress("UNCHECKED_CAST")
-        viewModel.duplicatesRepository.scanResultCache.saveScanResults(newGroups, viewModel._uiState.value.unscannableFiles as List<String>, stale.scopeType, stale.timestamp)
-        // The results kept in memory follow the saved ones, so showing the last results again leaves the deleted files out.
-        viewModel.validatedCache = PersistedScanResult(ArrayList(newGroups), viewModel._uiState.value.unscannableFiles, stale.timestamp, stale.scopeType)
+        // Only this step needs the scope and time. Without them any results saved earlier stay as
+        // they are and may still list the deleted files.
+        val resultsSaved = stale != null
+        if (stale != null) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel.duplicatesRepository.scanResultCache.saveScanResults(newGroups, viewModel._uiState.value.unscannableFiles as List<String>, stale.scopeType, stale.timestamp)
+            // The results kept in memory follow the saved ones, so showing the last results again leaves the deleted files out.
+            viewModel.validatedCache = PersistedScanResult(ArrayList(newGroups), viewModel._uiState.value.unscannableFiles, stale.timestamp, stale.scopeType)
+        } else {
+            Log.e("DuplicatesViewModel", "Cannot update cache: stale info is missing.")
+        }
 
         // 5. Update UI state with final results
-        val numDeleted = selectedPaths.size
-        // The message counts the selected paths, not confirmed deletions; canLoadFromCache turns
-        // false once no groups remain.
+        // canLoadFromCache turns false once no groups remain, and also when the results could not be
+        // saved: loading the older ones would bring the deleted files back.
         viewModel._uiState.update {
             it.copy(
                 isDeleting = false,
                 resultGroups = newGroups,
-                canLoadFromCache = newGroups.isNotEmpty(),
+                canLoadFromCache = resultsSaved && newGroups.isNotEmpty(),
                 selectedForDeletion = emptySet<String>(),
                 spaceToReclaim = 0L,
-                toastMessage = "$numDeleted files deleted successfully."
+                toastMessage = deletionMessage(resultsSaved)
             )
         }
     }
+
+    /**
+     * The toast shown after the deletion. It counts the selected paths, not confirmed deletions,
+     * and says so when the saved results are left behind.
+     */
+    private fun deletionMessage(resultsSaved: Boolean): String {
+        val numDeleted = selectedPaths.size
+        return if (resultsSaved) {
+            "$numDeleted files deleted successfully."
+        } else {
+            "$numDeleted files deleted, but the saved results could not be updated."
+        }
+    }
 }
